On the event-login page, the keyboard's action key never submits, so a participant who has finished typing must reach for the button. Let the keyboard lead from the activation code to the participant's field and submit from there, under the button's own condition.

In onStart, the only route to presenter.onLoginButtonClicked() is the click listener on button, which checks isButtonEnabled first. The two text fields get a TextWatcher each, so the presenter hears about their content, but nothing here reacts to the keyboard's action key. The page is a short two-field form, and its last step forces the participant away from the keyboard.

I want the code field to offer Next and the participant's field to offer Done. Setting imeOptions in the fragment keeps each action next to the listener that handles it. For Next I request focus on the participant's field explicitly, because the platform's own focus search depends on the layout order. For Done, the isButtonEnabled check has to be the same one the button uses, so I move it into one helper that both call. Submitting from the text watcher instead would be wrong, since it fires on every character.

Take a filled-in page with isButtonEnabled true. Pressing Done today only gets the platform's default handling; with the change it also calls presenter.onLoginButtonClicked() once. With isButtonEnabled false, Done still submits nothing. In both cases the Done listener returns false, so the platform goes on to hide the keyboard. The Next listener returns true only when the participant's field really takes focus; otherwise the default handling applies. Other action ids, such as the IME_NULL a hardware Enter can send, are not consumed.

onStart can run again for the same view, but each setter replaces the previous listener, so nothing accumulates. The assigned imeOptions override whatever the layout declares, and the layout still has to be checked for single-line inputs, because a multi-line field shows Enter instead of the action. A test should pin down that Done submits once when the button is enabled and never when it is disabled, and that Next moves focus to the participant's field.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import com.roche.mytrialconnect.R
@@ -56,11 +57,33 @@
 
     override fun onStart() {
         super.onStart()
-        button.setOnClickListener { if (isButtonEnabled) presenter.onLoginButtonClicked() }
+        button.setOnClickListener { loginIfEnabled() }
+        setUpKeyboardActions()
         binding.activationTextInputLayout.editText?.removeTextChangedListener(codeWatcher)
         binding.activationTextInputLayout.editText?.addTextChangedListener(codeWatcher)
         binding.paxFieldTextInputLayout.editText?.removeTextChangedListener(paxWatcher)
         binding.paxFieldTextInputLayout.editText?.addTextChangedListener(paxWatcher)
+    }
+
+    /** The code's keyboard leads to the participant's field, whose keyboard does what the button does. */
+    private fun setUpKeyboardActions() {
+        binding.activationTextInputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.paxFieldTextInputLayout.editText?.requestFocus() == true
+            }
+        }
+        binding.paxFieldTextInputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) loginIfEnabled()
+                false // the platform still hides the keyboard
+            }
+        }
+    }
+
+    private fun loginIfEnabled() {
+        if (isButtonEnabled) presenter.onLoginButtonClicked()
     }
 
     override fun onDestroyView() {
